The patient info screen treats unsaved edits carelessly. The back button closes it at once, whatever has been typed. A chosen gender or birthday can vanish when the screen is rebuilt, and patient details that finish loading overwrite the whole form. Both pickers open on the stored value, not the one on the form.

Leaving with unsaved changes, by either back route, should ask first; an untouched form should close as it does now. Edits should survive a rebuild and a late load. The pickers should open on what the form shows, with the default date when no birthday is shown.

The form has five editable values: pid, phone, ID card, gender and birthday. fillPatientInfo writes all of them from patient, and after that nothing remembers what was written. The activity therefore cannot tell an untouched form from an edited one, and both the unasked exit and the overwriting load follow from that. The btn_back case is the plainest: it calls finish() and nothing else, so a corrected ID card number is gone after one careless tap.

The missing piece is a record of the form as it was last filled. I keep it in filledValues, taken at the end of the setText calls in fillPatientInfo. An unsaved edit is then any field whose trimmed text differs from its entry there, and no text watchers or per-field flags are needed.

The obvious alternative is to compare the fields with patient directly. I reject it because patient is a shared mutable record, and its own comment says validateInput writes the edited fields into it before upload. If an upload then fails, patient already holds the new text, the comparison calls the form clean, and back drops changes the server never took. A separate snapshot stays at the filled values whatever save does to the object.

Taking the snapshot from the views rather than the getters also settles unset values. A null phone passed to setText reads back as an empty string, so a patient without a phone does not look edited the moment the screen opens. If a field has an input filter that shortens its text, the snapshot holds the shortened text too.

All five views can be handled as TextView, since an EditText is one. A small ordered array of views, with a reader that returns the trimmed strings in the same order, is enough; Arrays.equals does the comparison and a Bundle stores string arrays directly. A value class with five named members would read a little better, but it would need its own comparison and serialization for no gain here.

For leaving, I route both paths through one question. The title bar button finishes when there are no edits and shows the dialog otherwise. The system back key needs onBackPressed, which calls the superclass when the form is clean so that normal behaviour is kept. Confirming calls finish(); cancelling leaves everything in place. The message is a literal in the code because this work stays within one source file, and the button labels are existing string resources.

As a concrete case, take a pid filled as "A100" and changed to "A200". Under the present lines, tapping btn_back finishes immediately and "A200" is lost. Under the new lines the first entry differs, the dialog appears, and cancelling keeps "A200" in the field. If the user types "A100" back in, the arrays match again and the screen closes without asking, which is the right answer because nothing would be lost.

Rebuilding the activity needs separate care. Edit fields with ids normally restore their own text, but plain text views such as tvGender and tvBirth normally do not, so a picked value would go back to whatever patient says. I save both the snapshot and the shown text. On restore I put the saved snapshot back and write every field whose saved text differs from what is on screen at that moment. Comparing with the current screen rather than the snapshot matters here: after a process restart onCreate may have filled the form from an older patient, and even unedited fields must return to what the user last saw.

The loader result is the other place where edits disappear. On error code 0 the JSON is parsed into patient and fillPatientInfo overwrites every field. A progress dialog probably blocks typing during a first load, but restored edits can already be present when a rebuilt screen loads again. Skipping the refill when there are edits would be wrong, because the untouched fields would never receive their loaded values and a later save could send them blank.

So I merge field by field. Before the refill I hold on to the old snapshot and the shown text, and afterwards I write back only the fields that differed from that snapshot. Suppose the snapshot has an empty pid and an empty gender, the user has typed "A200", and the response brings pid "A100" and a gender. The present lines leave "A100" in the field. The new lines show "A200" with the loaded gender, while filledValues holds "A100", so the pid still counts as unsaved. A field the user deliberately cleared is kept empty by the same rule.

The pickers have the same fault in a smaller form. showGenderDialog preselects from patient.isGender(), so after choosing the second entry and reopening before saving, the first may be highlighted again. I match the label against the two entries of gender_setting_values and fall back to isGender() when it matches neither, which keeps today's result for an empty or unusual label.

The birthday dialog starts from patient.getBirthDay(). With "1985-03-05" stored and "1990-07-21" picked but not saved, it reopens on 1985; reading the label makes it reopen on 1990. Testing for empty text instead of null also changes one case: a stored empty string goes to CalendarUtils.toCalendar today, and will now start from 1 January 1960 like a missing birthday. The label and the stored value should share a format, since the label is filled straight from getBirthDay(), but it still has to be checked that toCalendar accepts the text the picker writes.

Callers need no change. The screen is opened both from patient creation and from the personal info fragment, through the same start method with a different isFromInfo flag, and neither sees a difference unless the user has edits and tries to leave. A confirmation dialog open during a rotation will probably not reappear, which I accept because the form underneath is kept and pressing back asks again.

Tests should pin down that an untouched form, including one with null values, closes without a question by both routes, and that a single changed field asks. They should also cover a recreated activity keeping a picked gender and birthday and still asking on back, a load result that keeps an edited pid while filling the other fields, and both pickers opening on the shown value. A failed upload followed by back deserves a case as well, because that is why the snapshot is separate from patient.

@@ -3,7 +3,8 @@
  * shared patient field and fills the form from it. If the patient has no positive id, loader 0
  * runs LoginLoader, and its result is parsed into that same object before the form is refilled.
  * Questionnaires load once an id is known. Save copies and checks the field text into the patient
- * and sends it with PatientApi.updatePatient. The screen closes when EventBus delivers a
+ * and sends it with PatientApi.updatePatient. Leaving with unsaved edits asks first, and those
+ * edits survive a rebuilt screen and a late loader result. The screen closes when EventBus delivers a
  * Patient.ChangePatientRec. A layout listener tracks whether the soft keyboard is shown, and that
  * flag changes what save and the row taps do.
  */
@@ -52,6 +53,7 @@
 import com.sellarel.framework.task.progress.SimpleDialogProgress;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -88,6 +90,19 @@
 	 * validateInput writes the edited fields into it before upload.
 	 */
 	private Patient patient;
+
+	/**
+	 * Saved state keys for filledValues and for the text shown when the state was saved.
+	 */
+	private static final String FILLED_VALUES_KEY = "filled_values";
+	private static final String SHOWN_VALUES_KEY = "shown_values";
+
+	/**
+	 * Form text as last filled from the patient, in the order of formFields. A field whose text
+	 * differs from its entry here holds an unsaved edit. It is kept apart from patient because
+	 * validateInput changes patient before the upload is known to have succeeded.
+	 */
+	private String[] filledValues;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object result) {
@@ -141,6 +156,35 @@
 		getSupportLoaderManager().destroyLoader(0);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(FILLED_VALUES_KEY, filledValues);
+		outState.putStringArray(SHOWN_VALUES_KEY, readForm());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] filled = savedInstanceState.getStringArray(FILLED_VALUES_KEY);
+		String[] shown = savedInstanceState.getStringArray(SHOWN_VALUES_KEY);
+		if (filled != null && shown != null) {
+			// onCreate has filled the form from the patient again. Comparing with what is on
+			// screen now brings back every field, edited or not, as the user last saw it.
+			filledValues = filled;
+			showDifferences(shown, readForm());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadQuestionnaires() {
@@ -221,6 +265,42 @@
 		binding.relayBirthday.setOnClickListener(this);
 	}
 
+	/**
+	 * The editable fields. The order is shared by every array that readForm returns.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { binding.etPid, binding.etPhone,
+				binding.etIdCard, binding.tvGender, binding.tvBirth };
+	}
+
+	/**
+	 * Trimmed text of each field; an unset value reads as "".
+	 */
+	private String[] readForm() {
+		TextView[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes into the form only those values that differ from base, leaving other fields alone.
+	 */
+	private void showDifferences(String[] values, String[] base) {
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!values[i].equals(base[i])) {
+				fields[i].setText(values[i]);
+			}
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(readForm(), filledValues);
+	}
+
 	private void fillPatientInfo() {
 
 		// Also called after a loader result, so every field is overwritten from the current
@@ -231,6 +311,8 @@
 		binding.etIdCard.setText(patient.getIdCard());
 		binding.tvGender.setText(patient.getGender());
 		binding.tvBirth.setText(patient.getBirthDay());
+		// Read back from the views, so that null values and input filters do not look like edits.
+		filledValues = readForm();
 
 		// The phone row and its separator appear only while MeasureStatus.isMeasuring() is true.
 		binding.relayPhone.setVisibility(MeasureStatus.isMeasuring() ? View.VISIBLE
@@ -243,7 +325,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			// While the keyboard is up, the first tap on save only hides it; a later tap with the
@@ -309,10 +395,38 @@
 		}
 	}
 
+	/**
+	 * Asks before the unsaved edits are dropped. Cancelling leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton(R.string.public_submit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.public_cancle, null)
+				.show();
+	}
+
 	private void showGenderDialog() {
 		int selecteditem;
-		// isGender true preselects item 0 of gender_setting_values, false preselects item 1.
-		selecteditem = patient.isGender() ? 0 : 1;
+		String[] genders = getResources().getStringArray(
+				R.array.gender_setting_values);
+		String shownGender = binding.tvGender.getText().toString().trim();
+		// The label decides, so a choice that is not saved yet is preselected. A label matching
+		// neither entry falls back to the patient: isGender true is item 0, false is item 1.
+		if (shownGender.equals(genders[0])) {
+			selecteditem = 0;
+		} else if (shownGender.equals(genders[1])) {
+			selecteditem = 1;
+		} else {
+			selecteditem = patient.isGender() ? 0 : 1;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(
 						getResources().getStringArray(
@@ -356,10 +470,11 @@
 	@TargetApi(11)
 	public void showBirthdayDialog() {
 		Calendar c = Calendar.getInstance();
-		// Starts from the patient's birthday as parsed by CalendarUtils.toCalendar, or 1 January
-		// 1960 when none is set (month 0 is January).
-		if (patient.getBirthDay() != null)
-			c = CalendarUtils.toCalendar(patient.getBirthDay());
+		// Starts from the birthday shown in the form, saved or not, as parsed by
+		// CalendarUtils.toCalendar, or 1 January 1960 when none is shown (month 0 is January).
+		String shownBirthday = binding.tvBirth.getText().toString().trim();
+		if (!TextUtils.isEmpty(shownBirthday))
+			c = CalendarUtils.toCalendar(shownBirthday);
 		else
 			c.set(1960, 0, 1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -528,7 +643,12 @@
 		switch (resp.getErrorCode()) {
 		case 0:
 			Patient.parse(resp.getJson(), patient);
+			// The refill overwrites every field and renews filledValues, so the fields edited
+			// before it are found against the old values and written back afterwards.
+			String[] oldFilled = filledValues;
+			String[] shown = readForm();
 			fillPatientInfo();
+			showDifferences(shown, oldFilled);
 			loadQuestionnaires();
 			break;
 
